The method that builds the custom ad's view has grown into one long switch that builds four formats inline. The two web-based formats set up their views with duplicated code. The icon format sets its gradient twice and wraps a plain null check in a try/catch whose fallback text could only appear after a failure had already been reported. The method also re-reads the shared ad field throughout, although another load can replace it. Each format should be built in its own step from a single consistent ad, with the same views and reported results as today. An icon ad without text should simply fail.

Today serveCustomAd does its per-format work inside one switch on customAd.adType. It checks the layout and activity, computes the density-scaled sizes into fields, and then each case builds its own view tree and calls notifyAdResult. The banner and icon cases break to a shared tail that drops customAd.image. The HTML and GIF cases return early, because a LoadTimeoutClient reports their result later. The icon case alone is around sixty lines. That makes the method hard to read and hard to extend with another format, which is the main reason to reshape it.

The body has several concrete awkward spots. In the icon case, gradImage.setBackgroundDrawable(bggd) is called twice with the same drawable. The check for missing text sits inside a try whose catch sets customAd.adText to "Haven't description!". The guarded code is only a null comparison, a call to notifyAdResult and a return, so that catch can only run if reporting the failure itself throws. In that case the method would fall through, render the placeholder text and report success for an ad it had just reported as failed. The HTML and GIF cases each create a WebView, assign webView, turn off the vertical scroll bar and the horizontal overlay, and attach a new LoadTimeoutClient(this, this). Only the field that holds the view, the JavaScript settings and the loaded content differ between them. Both cases also re-check customAd != null inside the switch, although the enclosing else already guarantees it.

A subtler issue is that every step reads the customAd field again. That field is written by CustomLoadTask on the scheduler thread, while serveCustomAd runs on the handler thread. If a second load finishes while a render is in progress, the null check, the switch and the image release at the tail could act on different ad objects. I take one local snapshot, ad, at the top, and use it for the null check, the switch, every builder and the final release. That way a single render always works on one ad. notifyAdResult still reads the field for its cid, and I leave that alone, because the cid bookkeeping is not part of this task.

For the structure, I keep the switch in serveCustomAd, because it already holds the per-type logging and the different control flow after each case. Each case now delegates to a helper. serveBannerAd and serveIconAd return a boolean, so the switch can return early on failure, as today, and otherwise break to the shared tail that drops the image. serveHtmlAd and serveGifAd return nothing, and their cases keep their existing return. I considered having builders return the view and leaving reporting to the switch. However, the banner reports failure with its empty layout, the icon reports failure with null, and the two report different success sizes. Keeping each format's notifyAdResult call beside the code that builds that format is clearer than encoding those differences in return values.

The icon case is large enough to split further. The gradient strip, the text view and the text's layout params each become small static factories: createGradientStrip, createIconText and createIconTextParams. serveIconAd then reads as a layout of the parts. The magic id 10 used for RIGHT_OF becomes a private constant, ICON_VIEW_ID, with the same value, so the relative placement stays identical. The order of children is kept: gradient, then icon, then text. Setting the background colour before rather than after adding the gradient has no visible effect.

For the two web formats, createAdWebView builds the common view. It assigns webView before creating the LoadTimeoutClient, as both cases do now, in case the client reads that field. It then turns off the vertical scroll bar and the horizontal overlay and attaches the client. serveHtmlAd stores the result in htmlView, enables JavaScript and window opening, and loads the ad text with a null base URL. serveGifAd stores it in gifView and loads the wrapper page. That page comes from buildGifHtml, which returns exactly the string that is concatenated inline today. The field clearCache works on stays populated as before. In the HTML path the JavaScript settings are now applied after the client is attached rather than before. This is harmless, because nothing loads until loadDataWithBaseURL is called.

The emptiness checks move to TextUtils.isEmpty, which is already used in this file. For the HTML case the old condition was adText != null && !adText.equals(""), and isEmpty is true exactly when that condition is false. For the GIF case the same holds for imageUrl. The warning texts "html content is null or length is 0" and "gif image link is null or length is 0" stay word for word.

The icon format changes in one deliberate respect. The image check and the text check merge into a single guard that runs before any view is built. In the old code a missing image failed right after the layout was created and a missing text failed after building. In both cases the call was notifyAdResult(false, null, 0, 0), and the built views were never attached anywhere, so callers see the same result. The only difference is the one the task asks for. If the failure report throws, the exception now propagates instead of being turned into a placeholder render and a success report.

Take an icon ad whose image downloaded but whose text is null. Today the method builds the relative layout, the gradient, the icon and an empty TextView, then enters the try and calls notifyAdResult(false, null, 0, 0). With the new code serveIconAd calls notifyAdResult(false, null, 0, 0) straight away and returns false, so serveCustomAd returns without touching ad.image, just as the old early return skipped the tail.

Take a GIF ad with imageUrl "a.gif". Before and after, the page loaded into gifView is <body style="padding:0; margin:0"><img src="a.gif" width=320 height=50 border=0 align="middle" /></body>, with mime type "text/html" and encoding "UTF-8". webView and gifView point at the same new view, and the method returns without calling notifyAdResult. The LoadTimeoutClient probably reports later with the stored adWidth and adHeight.

For a banner without an image, serveBannerAd still reports failure with its empty RelativeLayout, not null. On success it still reports WRAP_CONTENT for both dimensions. The icon still reports (int) adWidth by (int) adHeight. The unknown-type default and its "Unknown custom type!" warning stay in serveCustomAd. The tail now clears ad.image directly. Its old double null check is unnecessary, because ad is known to be non-null there, and setting an already-null image to null changes nothing.

Callers are unaffected. CustomRenderTask still calls serveCustomAd with no arguments. LoadTimeoutClient and LoadTimeoutTask still call notifyAdResult with the same signature, and the new helpers are all private. The fields adWidth and adHeight, which LoadTimeoutClient probably reads through its state reference, are still set in serveCustomAd before any builder runs. No imports change, because every Android class used before is still used by a helper.

A test should pin down what each format reports. A banner without an image should report false with a non-null layout. An icon missing either its image or its text should report false with a null view. A successful icon should report its pixel size and show the text to the right of the view with ICON_VIEW_ID. The generated GIF markup should equal the old string for a sample URL. An HTML ad with empty text should report failure without creating htmlView. It is also worth checking that assigning customAd to a different object after serveCustomAd starts does not change which ad's image is cleared.

@@ -90,6 +90,9 @@
 
   /** The padding. */
   private double padding;
+
+  /** Id of the icon image in the icon ad, so that the text can be placed to its right. */
+  private static final int ICON_VIEW_ID = 10;
   Timer timer;
   /**
    * Points at whichever of htmlView or gifView serveCustomAd created last.
@@ -448,7 +451,10 @@
       return;
     }
 
-    if (customAd == null) {
+    // Reads the shared field once, so every step below renders the same ad even if a later load
+    // replaces customAd meanwhile.
+    com.adsmogo.model.obj.CustomAdInfo ad = customAd;
+    if (ad == null) {
       notifyAdResult(false, null, 0, 0);
     } else {
       // Pixel sizes come from density-scaled units: 320 by 50 for the ad, 42 for the icon, 20 for
@@ -461,137 +467,32 @@
       padding = AdsMogoScreenCalc.convertToScreenPixels(4, density);
       Extra appConfigJson = adsMogoLayout.configCenter.adsMogoConfigDataList
           .getCurConfigData().getExtra();
-      switch (customAd.adType) {
+      switch (ad.adType) {
         case 1:
           L.d("AdsMOGO SDK", "Serving custom type: banner");
-          RelativeLayout adLayout = new RelativeLayout(activity);
-          // A banner with no image reports failure and passes its empty layout.
-          if (customAd.image == null) {
-            notifyAdResult(false, adLayout, 0, 0);
+          if (!serveBannerAd(activity, ad)) {
             return;
           }
-          ImageView adImage = new ImageView(activity);
-          adImage.setImageDrawable(customAd.image);
-          adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          RelativeLayout.LayoutParams rip = new RelativeLayout.LayoutParams(
-              (int) adWidth, (int) adHeight);
-          rip.addRule(RelativeLayout.CENTER_IN_PARENT);
-          adLayout.addView(adImage, rip);
-          // The banner image is center-cropped to the ad size, but WRAP_CONTENT is reported as the
-          // size.
-          notifyAdResult(true, adLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
           break;
 
         case 2:
           L.d("AdsMOGO SDK", "Serving custom type: icon");
 
-          RelativeLayout adIconLayout = new RelativeLayout(activity);
-          if (customAd.image == null) {
-            notifyAdResult(false, null, 0, 0);
+          if (!serveIconAd(activity, ad, appConfigJson)) {
             return;
           }
-          // The icon ad uses the configured background colour, with a white gradient fading from
-          // alpha 100 to 0 across its top textHeight strip.
-          adIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) adWidth, (int) adHeight));
-
-          ImageView gradImage = new ImageView(activity);
-          int bgColor = Color.rgb(appConfigJson.bgRed,
-              appConfigJson.bgGreen, appConfigJson.bgBlue);
-          GradientDrawable bggd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-              new int[] { Color.argb(100, 255, 255, 255),
-                  Color.argb(0, 255, 255, 255) });
-          gradImage.setBackgroundDrawable(bggd);
-          RelativeLayout.LayoutParams adGradRip = new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.FILL_PARENT, (int) textHeight);
-          gradImage.setBackgroundDrawable(bggd);
-          adIconLayout.addView(gradImage, adGradRip);
-
-          adIconLayout.setBackgroundColor(bgColor);
-          ImageView adIcon = new ImageView(activity);
-          adIcon.setImageDrawable(customAd.image);
-          // The id lets the text be placed RIGHT_OF the icon.
-          adIcon.setId(10);
-          RelativeLayout.LayoutParams rip2 = new RelativeLayout.LayoutParams(
-              (int) iconSize, (int) iconSize);
-          rip2.setMargins((int) padding, (int) padding, (int) padding, (int) padding);
-          adIconLayout.addView(adIcon, rip2);
-
-          TextView adText = new TextView(activity);
-          try {
-            // An ad with no text fails.
-            if (customAd.adText == null) {
-              notifyAdResult(false, null, 0, 0);
-              return;
-            }
-          } catch (Exception e) {
-            customAd.adText = "Haven't description!";
-          }
-          adText.setText(customAd.adText);
-
-          adText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-          adText.setTextColor(Color.rgb(appConfigJson.fgRed,
-              appConfigJson.fgGreen, appConfigJson.fgBlue));
-
-          // The text is bold, 16sp, at most two lines, in the configured foreground colour.
-          adText.setMaxLines(2);
-          adText.setTextSize(16);
-
-          RelativeLayout.LayoutParams rip3 = new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-          rip3.addRule(RelativeLayout.RIGHT_OF, adIcon.getId());
-          rip3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-          rip3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          rip3.addRule(RelativeLayout.CENTER_VERTICAL);
-          rip3.addRule(RelativeLayout.CENTER_IN_PARENT);
-          adText.setGravity(Gravity.CENTER_VERTICAL);
-          adIconLayout.addView(adText, rip3);
-          // Unlike the banner, the icon ad reports its pixel size.
-          notifyAdResult(true, adIconLayout, (int) adWidth, (int) adHeight);
           break;
 
         case 6:
           L.d("AdsMOGO SDK", "Serving custom type: html");
           // The ad text is loaded as HTML with JavaScript on. LoadTimeoutClient reports the result
           // later, so this path returns without calling notifyAdResult.
-          if (customAd != null && customAd.adText != null
-              && !customAd.adText.equals("")) {
-
-            htmlView = new WebView(activity);
-            webView = htmlView;
-            WebSettings webSettings = htmlView.getSettings();
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setJavaScriptEnabled(true);
-            htmlView.setVerticalScrollBarEnabled(false);
-            htmlView.setHorizontalScrollbarOverlay(false);
-            htmlView.setWebViewClient(new LoadTimeoutClient(this, this));
-            htmlView.loadDataWithBaseURL(null, customAd.adText, "text/html", "UTF-8", null);
-          } else {
-            L.w("AdsMOGO SDK",
-                "html content is null or length is 0");
-            notifyAdResult(false, null, 0, 0);
-          }
+          serveHtmlAd(activity, ad);
           return;
 
         case 7:
           L.d("AdsMOGO SDK", "Serving custom type: gif");
-          if (customAd != null && customAd.imageUrl != null
-              && !customAd.imageUrl.equals("")) {
-            gifView = new WebView(activity);
-            webView = gifView;
-            gifView.setVerticalScrollBarEnabled(false);
-            gifView.setHorizontalScrollbarOverlay(false);
-            gifView.setWebViewClient(new LoadTimeoutClient(this, this));
-            // The GIF is wrapped in a zero-margin page with a 320 by 50 img tag.
-            String gifHtml = "<body style=\"padding:0; margin:0\">"
-                + "<img src=\"" + customAd.imageUrl + "\" width=320 height=50"
-                + " border=0 align=\"middle\" " + "/></body>";
-            gifView.loadData(gifHtml, "text/html", "UTF-8");
-          } else {
-            L.w("AdsMOGO SDK",
-                "gif image link is null or length is 0");
-            notifyAdResult(false, null, 0, 0);
-          }
+          serveGifAd(activity, ad);
           return;
 
         default:
@@ -601,12 +502,116 @@
       }
       // Reached only by the banner and icon cases; the loaded image drawable is dropped once its
       // view has been built.
-      if (null != customAd) {
-        if (null != customAd.image) {
-          customAd.image = null;
-        }
-      }
-    }
+      ad.image = null;
+    }
+  }
+
+  /**
+   * Builds the banner view and reports it. The ad image is center-cropped to the ad size and
+   * centered in its layout. A banner with no image reports failure and passes its empty layout.
+   *
+   * @param activity the activity that owns the views
+   * @param ad the ad being served
+   * @return true when the banner was reported as served, false when it failed
+   */
+  private boolean serveBannerAd(Activity activity, com.adsmogo.model.obj.CustomAdInfo ad) {
+    RelativeLayout adLayout = new RelativeLayout(activity);
+    if (ad.image == null) {
+      notifyAdResult(false, adLayout, 0, 0);
+      return false;
+    }
+    ImageView adImage = new ImageView(activity);
+    adImage.setImageDrawable(ad.image);
+    adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+        (int) adWidth, (int) adHeight);
+    imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    adLayout.addView(adImage, imageParams);
+    // The banner image is center-cropped to the ad size, but WRAP_CONTENT is reported as the size.
+    notifyAdResult(true, adLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    return true;
+  }
+
+  /**
+   * Builds the icon view and reports it with its pixel size. The layout uses the configured
+   * background colour, a gradient strip across its top, the ad image as an icon on the left and the
+   * ad text to its right. An ad without an image or without text reports failure with no view.
+   *
+   * @param activity the activity that owns the views
+   * @param ad the ad being served
+   * @param appConfigJson the configuration holding the colours
+   * @return true when the icon ad was reported as served, false when it failed
+   */
+  private boolean serveIconAd(Activity activity, com.adsmogo.model.obj.CustomAdInfo ad,
+      Extra appConfigJson) {
+    if (ad.image == null || ad.adText == null) {
+      notifyAdResult(false, null, 0, 0);
+      return false;
+    }
+    RelativeLayout adIconLayout = new RelativeLayout(activity);
+    adIconLayout.setLayoutParams(new FrameLayout.LayoutParams((int) adWidth, (int) adHeight));
+    adIconLayout.setBackgroundColor(Color.rgb(appConfigJson.bgRed,
+        appConfigJson.bgGreen, appConfigJson.bgBlue));
+    adIconLayout.addView(createGradientStrip(activity), new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT, (int) textHeight));
+
+    ImageView adIcon = new ImageView(activity);
+    adIcon.setImageDrawable(ad.image);
+    // The id lets the text be placed RIGHT_OF the icon.
+    adIcon.setId(ICON_VIEW_ID);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+        (int) iconSize, (int) iconSize);
+    iconParams.setMargins((int) padding, (int) padding, (int) padding, (int) padding);
+    adIconLayout.addView(adIcon, iconParams);
+
+    adIconLayout.addView(createIconText(activity, ad.adText, appConfigJson),
+        createIconTextParams(adIcon.getId()));
+    // Unlike the banner, the icon ad reports its pixel size.
+    notifyAdResult(true, adIconLayout, (int) adWidth, (int) adHeight);
+    return true;
+  }
+
+  /**
+   * Creates the icon ad's top strip, a white gradient fading from alpha 100 to 0, top to bottom.
+   */
+  private static ImageView createGradientStrip(Activity activity) {
+    ImageView gradImage = new ImageView(activity);
+    GradientDrawable bggd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[] { Color.argb(100, 255, 255, 255),
+            Color.argb(0, 255, 255, 255) });
+    gradImage.setBackgroundDrawable(bggd);
+    return gradImage;
+  }
+
+  /**
+   * Creates the icon ad's text: bold, 16sp, at most two lines, vertically centered, in the
+   * configured foreground colour.
+   */
+  private static TextView createIconText(Activity activity, String text, Extra appConfigJson) {
+    TextView adText = new TextView(activity);
+    adText.setText(text);
+    adText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    adText.setTextColor(Color.rgb(appConfigJson.fgRed,
+        appConfigJson.fgGreen, appConfigJson.fgBlue));
+    adText.setMaxLines(2);
+    adText.setTextSize(16);
+    adText.setGravity(Gravity.CENTER_VERTICAL);
+    return adText;
+  }
+
+  /**
+   * Places the text to the right of the icon with the given id, filling the rest of the layout.
+   */
+  private static RelativeLayout.LayoutParams createIconTextParams(int iconId) {
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+    textParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+    textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return textParams;
   }
 
   /**
@@ -669,6 +674,61 @@
       gifView.clearCache(true);
       gifView = null;
     }
+  }
+
+  /**
+   * Creates a WebView for an HTML or GIF ad with its scroll bars off and a LoadTimeoutClient,
+   * which reports the result later. The new view also becomes webView.
+   */
+  private WebView createAdWebView(Activity activity) {
+    WebView view = new WebView(activity);
+    webView = view;
+    view.setVerticalScrollBarEnabled(false);
+    view.setHorizontalScrollbarOverlay(false);
+    view.setWebViewClient(new LoadTimeoutClient(this, this));
+    return view;
+  }
+
+  /**
+   * Loads the ad text as HTML with JavaScript on. An empty text reports failure at once;
+   * otherwise the view's client reports the result.
+   */
+  private void serveHtmlAd(Activity activity, com.adsmogo.model.obj.CustomAdInfo ad) {
+    if (TextUtils.isEmpty(ad.adText)) {
+      L.w("AdsMOGO SDK",
+          "html content is null or length is 0");
+      notifyAdResult(false, null, 0, 0);
+      return;
+    }
+    htmlView = createAdWebView(activity);
+    WebSettings webSettings = htmlView.getSettings();
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setJavaScriptEnabled(true);
+    htmlView.loadDataWithBaseURL(null, ad.adText, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Loads the GIF at the ad's image URL. An empty URL reports failure at once; otherwise the
+   * view's client reports the result.
+   */
+  private void serveGifAd(Activity activity, com.adsmogo.model.obj.CustomAdInfo ad) {
+    if (TextUtils.isEmpty(ad.imageUrl)) {
+      L.w("AdsMOGO SDK",
+          "gif image link is null or length is 0");
+      notifyAdResult(false, null, 0, 0);
+      return;
+    }
+    gifView = createAdWebView(activity);
+    gifView.loadData(buildGifHtml(ad.imageUrl), "text/html", "UTF-8");
+  }
+
+  /**
+   * Wraps the GIF in a zero-margin page with a 320 by 50 img tag.
+   */
+  private static String buildGifHtml(String imageUrl) {
+    return "<body style=\"padding:0; margin:0\">"
+        + "<img src=\"" + imageUrl + "\" width=320 height=50"
+        + " border=0 align=\"middle\" " + "/></body>";
   }
 
   @Override
